In the normal mode, the photo list's overflow menu does not cope well with days that have few or no entries. When there are no photos but offline mode is enabled, the menu opens with a divider that separates nothing from the single offline entry. When there are no photos and offline mode is off, the menu is still placed in the bar although it has nothing to offer. A divider should appear only between two groups of entries, and the menu should be absent when it would be empty. Menus that already have photo entries should stay as they are.

The normal mode of the bar builds a mutable list of Menu entries inside the DEFAULT branch and passes that list to the Menu composable. The move entry is added when state.photos is not empty. The delete entry is added when state.photos is not empty and state.permissions.canDeleteAllPhoto() is true. The offline entry is added when state.enableOfflineMode is true. These three conditions are sound, and I want to keep them exactly as they are.

The first problem is in the offline part. When state.enableOfflineMode is true, the code adds Menu.Divider and then the offline entry, without asking whether anything is already in the list. The divider is meant to separate the photo entries from the offline entry, but its presence depends only on the offline flag. The existing comment even describes the odd result, which is a menu that holds just a divider followed by the offline item.

The second problem is at the end of the branch. Menu is called unconditionally, so an empty list reaches it whenever there are no photos and the offline flag is false. What Menu does with an empty list is still to be checked in its own code, but it probably still draws its button, and tapping that button would then open nothing useful. Whatever it does, a bar with no entry to offer has no reason to call Menu at all.

Two example states make this concrete. With state.photos empty and state.enableOfflineMode true, the present code produces two elements: Menu.Divider at index 0 and the offline item at index 1. With the new code the list holds one element, the offline item. With state.photos empty and state.enableOfflineMode false, the present code calls Menu with a list of size 0, while the new code skips the call, so no node with the "menu" test tag comes from this branch.

A full state should give the same result before and after. With three photos, canDeleteAllPhoto() returning true and the offline flag on, both versions produce move, delete, divider, offline, in that order. With three photos, no delete permission and the offline flag on, both produce move, divider, offline. With photos and the offline flag off, there is no divider in either version. The visible difference is therefore limited to states without photos.

The rule for the divider belongs next to the divider itself. By the time the offline entry is considered, the list contains only photo entries, so items.isNotEmpty() says precisely whether there is something above to separate. I prefer that check to repeating state.photos.isNotEmpty(), because it stays correct if the photo group later gains an entry with a different condition. It also reads as what it means: put a line here only if something stands before it.

I considered a more general scheme in which each group is a separate list and a helper joins the non-empty groups with dividers. That would pay off with three or more groups, but there are only two here, and one condition covers them. The general version would add an extra concept that a reader has to learn before finding out which entries appear. If a third group arrives, it can use the same check before its own divider.

Filtering the finished list, for example by dropping a leading Menu.Divider, would also remove the symptom. I do not like it, because the code would first build a wrong list and then repair it. Teaching Menu to ignore leading dividers or empty contents is another route, but Menu comes from a common package and is probably used by other screens, so a change there could alter bars that have nothing to do with this one. The decision about which entries apply is made here, and so the fix should be here too.

I also want to move the construction of the entries out of the actions branch into a private composable function, overflowMenuItems, that returns a List<Menu>. With the two new conditions, the branch would otherwise mix three nested item constructions with the question of whether to show the menu at all. After the move, the branch asks for the entries and shows Menu if there are any, and the function alone answers which entries apply. It has to be marked @Composable because it calls stringResource and painterResource, and its lower-case name follows the Compose convention for composables that return a value.

Within that function, the two photo entries can share one check. Both need a non-empty state.photos today, and the delete condition merely repeats that half of the test. I put the permission check inside the photo check, so canDeleteAllPhoto() is still consulted only when there are photos. The texts, icons, callbacks and the critical colours of the delete entry carry over unchanged. The Menu call itself stays inside the actions lambda with the same test tag, so its place in the bar does not move.

State handling needs no extra care. The function holds nothing between calls and uses no remember, so the list is still rebuilt on every recomposition, and the comment above it stays true. If the last photo disappears while the offline flag is false, the next recomposition leaves Menu out. If a photo arrives later, Menu enters the composition again. Any open or closed state that Menu keeps for itself would probably be lost in between, which is fine, since there is nothing to keep open when the list is empty.

One effect does matter to whoever tests this bar. A UI test that looks up the "menu" tag in a state without photos and without offline mode would no longer find it. That follows directly from the wanted behaviour, but such tests, if there are any, need to expect absence instead. The comments that describe the bar also have to mention that the menu can be missing, and the comment that presents the lone leading divider as normal has to go.

A test should pin down the boundary states rather than every combination. No photos with the offline flag off should give no node tagged "menu". No photos with the flag on should give a menu whose only content is the offline entry, with no divider. Photos with the flag on should still give a divider between the two groups, both with and without the delete permission. The last case guards against a fix that removes the divider altogether.

Finally, I want a second preview that shows the normal mode with an empty photo list, because the existing preview covers only the MOVE mode and cannot show this area at all. The sample state's default for enableOfflineMode still has to be checked, so the preview's comment should not promise which of the two results appears. Either one is useful to look at: the bar without a menu, or the bar with a menu that holds only the offline entry. The preview carries the same annotation that keeps the existing one out of the coverage report.

@@ -2,7 +2,8 @@
  * Builds the photo list's top app bar from a single UI state, switching between a normal mode and
  * a photo selection mode. The state's photoSelectMode decides three things together: the title,
  * the right-side actions and the left navigation button. In the normal mode, the actions are an
- * overflow menu whose items depend on photos, permissions and offline support. In the selection
+ * overflow menu whose items depend on photos, permissions and offline support; the menu is left
+ * out when no item applies. In the selection
  * modes, both the Cancel text button and the X navigation icon call the same cancel callback. The
  * composable only forwards clicks to the caller's lambdas and holds no state of its own.
  */
@@ -32,6 +33,7 @@
 /**
  * 写真一覧のトップアプリバー
  * 選択モード中はタイトルとナビゲーションアイコンを切り替え、メニューの代わりにキャンセルボタンを表示する
+ * 通常モードでは、表示できる項目があるときだけメニューを表示する
  */
 @Composable
 fun DailyPhotoListTopAppBar(
@@ -57,45 +59,17 @@
                 DailyPhotoListViewModel.Type.DEFAULT -> {
                     // The list is rebuilt on every recomposition, so the menu always reflects the
                     // current photos, permissions and offline flag.
-                    val items = mutableListOf<Menu>()
-                    // Moving needs at least one photo, so an empty list shows no move entry.
-                    if (state.photos.isNotEmpty()) {
-                        items.add(
-                            Menu.Item(
-                                text = stringResource(id = R.string.action_photo_move),
-                                iconPainter = painterResource(id = R.drawable.tsukuri_icon_folder_move),
-                                onClick = onClickPhotoMove,
-                            )
-                        )
+                    val items = overflowMenuItems(
+                        state = state,
+                        onClickPhotoMove = onClickPhotoMove,
+                        onClickPhotoDelete = onClickPhotoDelete,
+                        onClickOfflineMode = onClickOfflineMode,
+                    )
+                    // Without any item there is nothing to open, so the menu is left out.
+                    if (items.isNotEmpty()) {
+                        // The "menu" test tag lets UI tests find the overflow menu.
+                        Menu(modifier = Modifier.testTag("menu"), contents = items)
                     }
-                    // Delete also needs the canDeleteAllPhoto permission. With photos but without
-                    // that permission, only the move entry appears.
-                    if (state.photos.isNotEmpty() && state.permissions.canDeleteAllPhoto()) {
-                        items.add(
-                            Menu.Item(
-                                text = stringResource(id = R.string.action_delete_photo_list_activity),
-                                iconPainter = painterResource(id = R.drawable.tsukuri_icon_trash),
-                                onClick = onClickPhotoDelete,
-                                enabledTextColor = Menu.Item.colorCriticalText,
-                                enabledIconColor = Menu.Item.colorCriticalIcon,
-                            )
-                        )
-                    }
-                    // The divider is added only together with the offline entry. For example, with
-                    // no photos and offline mode enabled, the menu holds just a divider followed
-                    // by the offline item.
-                    if (state.enableOfflineMode) {
-                        items.add(Menu.Divider)
-                        items.add(
-                            Menu.Item(
-                                text = stringResource(id = R.string.offline_mode_start_button),
-                                iconPainter = painterResource(id = R.drawable.tsukuri_icon_cloud_off),
-                                onClick = onClickOfflineMode,
-                            )
-                        )
-                    }
-                    // The "menu" test tag lets UI tests find the overflow menu.
-                    Menu(modifier = Modifier.testTag("menu"), contents = items)
                 }
                 // Both selection types show only a Cancel button, which returns to the normal mode
                 // through onClickCancelSelectMode.
@@ -144,6 +118,56 @@
 }
 
 /**
+ * 通常モードのメニューに表示する項目を組み立てる
+ * 表示できる項目がない場合は空のリストを返す
+ */
+@Composable
+private fun overflowMenuItems(
+    state: DailyPhotoListViewModel.PhotoListComposeUiState,
+    onClickPhotoMove: () -> Unit,
+    onClickPhotoDelete: () -> Unit,
+    onClickOfflineMode: () -> Unit,
+): List<Menu> {
+    val items = mutableListOf<Menu>()
+    // Moving and deleting both need at least one photo.
+    if (state.photos.isNotEmpty()) {
+        items.add(
+            Menu.Item(
+                text = stringResource(id = R.string.action_photo_move),
+                iconPainter = painterResource(id = R.drawable.tsukuri_icon_folder_move),
+                onClick = onClickPhotoMove,
+            )
+        )
+        // Without the canDeleteAllPhoto permission, only the move entry appears.
+        if (state.permissions.canDeleteAllPhoto()) {
+            items.add(
+                Menu.Item(
+                    text = stringResource(id = R.string.action_delete_photo_list_activity),
+                    iconPainter = painterResource(id = R.drawable.tsukuri_icon_trash),
+                    onClick = onClickPhotoDelete,
+                    enabledTextColor = Menu.Item.colorCriticalText,
+                    enabledIconColor = Menu.Item.colorCriticalIcon,
+                )
+            )
+        }
+    }
+    if (state.enableOfflineMode) {
+        // The divider is needed only when photo entries stand above the offline entry.
+        if (items.isNotEmpty()) {
+            items.add(Menu.Divider)
+        }
+        items.add(
+            Menu.Item(
+                text = stringResource(id = R.string.offline_mode_start_button),
+                iconPainter = painterResource(id = R.drawable.tsukuri_icon_cloud_off),
+                onClick = onClickOfflineMode,
+            )
+        )
+    }
+    return items
+}
+
+/**
  * The preview uses MOVE mode with ten sample photos, so it shows the selection title, the Cancel
  * button and the X icon.
  */
@@ -164,3 +188,21 @@
         onClickCancelSelectMode = { },
     )
 }
+
+/** The preview uses the normal mode without photos, so no photo entry is offered. */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showSystemUi = true)
+private fun DailyPhotoListTopAppBarNoPhotosPreview() {
+    DailyPhotoListTopAppBar(
+        state = DailyPhotoListViewModel.PhotoListComposeUiState.getSample(
+            photos = emptyList(),
+            photoSelectMode = DailyPhotoListViewModel.Type.DEFAULT,
+            title = "2024/07/25"
+        ),
+        onClickNavigationIcon = { },
+        onClickPhotoMove = { },
+        onClickPhotoDelete = { },
+        onClickOfflineMode = { },
+    )
+}
